The clock report methods can print a message that does not match what the clock did. Each one takes a starting reading and then asks the clock again in every condition, so its two tests judge two different moments. If the clock is set back just after the first test, the report claims that time moved forward.

Each report should reach its verdict from one starting reading and one later reading, the same way in every report method. The method names, messages and single printed result per call must stay. A tick after the later reading no longer affects the outcome.

Every report method here has the same shape. It stores `System.currentTimeMillis()` in `now`, tests whether a fresh reading is below `now`, then tests whether another fresh reading equals `now`, and treats whatever remains as forward movement. The comment on `reportClockDrift` says as much: the two tests compare against two separate later readings. That is an accurate description of the code, but it is also a description of the defect.

The trouble lies in the final `else`. In a three-way comparison, falling through to the last branch is only proof of "greater" if the same two numbers were compared in both earlier tests. Here they are not. The first test proves that the second reading is not lower than `now`, and the second test proves that the third reading is not equal to `now`. Neither proves that either reading is higher, so the forward message can be printed without any forward movement having been seen.

A concrete run makes this plain. Suppose the clock gives 1000, then 1000, then 999, because the system time is set back between the two tests. In the present code 1000 < 1000 is false, 999 == 1000 is false, and the method prints the forward message. No reading in that run is above 1000. With a single later reading the method sees 1000 and 1000 and prints the standstill message, which is true of the pair it looked at.

The opposite slip exists as well. With readings 1000, 1001 and 1000, the first test passes over 1001 because it is not lower, and the second test finds 1000 equal to 1000, so the present code reports a standstill after having already seen the clock advance. Using one pair, 1000 and 1001, the answer is forward. The backward case does not change: 1000 followed by 999 takes the first branch under both schemes, because that decision already rests on one pair.

There is a milder consequence that I want to accept knowingly. Readings of 1000, 1000 and 1001 come from an ordinary millisecond tick between the two tests, with nobody touching the system time. Today that prints the forward message; afterwards it prints the standstill message, because the tick falls after the later reading. The window being observed becomes slightly shorter, so forward should come up a little less often. I consider that correct, since the verdict then describes one defined interval, but it is a change that someone watching the output could notice.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would work, but it would leave the same comparison written out eleven times, and the mistake is precisely the kind that survives by being copied from method to method. I would rather have the reading and the comparison in one place, and leave each report method with only the choice of its message.

Going further and passing all three messages to one shared printing method is tempting, but it does not fit how these methods work. Each branch decodes its own pair of byte arrays only when it is taken. Handing over finished strings would decode all three on every call, and deferring that through suppliers would mean moving every array expression into a new wrapper. The decoding calls are not part of this problem, so they stay exactly where they are, each inside its own branch.

For the shared result I choose a small nested enum, `Movement`, with `BACKWARD`, `STILL` and `FORWARD`. A signed integer in the style of `Long.compare` would be shorter, but each method would then test `< 0` and `== 0` against a number whose meaning lives elsewhere. With named outcomes, a report method reads as a choice between three states, and the closing `else` is really the forward case, because it is the only value left.

I split the work in two. `Movement.between` takes two readings and classifies them, touching no clock at all. `observeClock` takes the readings and passes them on. It stores the first reading in `now` before asking for the second, so the order of the two calls is explicit. `between` uses direct comparisons and not a subtraction, so there is no overflow to think about, even for extreme values that a real clock would never return.

The split is also what makes the rule testable. `System.currentTimeMillis()` cannot be steered from a test, and nobody wants a test that sets the machine's time back. A test in the same package can call `Movement.between` directly, which is why the enum is package-private and not private. `observeClock` has no reason to be seen outside the class, so it is private.

Such a test should pin down all three outcomes around one value: 1000 then 999 gives `BACKWARD`, 1000 then 1000 gives `STILL`, and 1000 then 1001 gives `FORWARD`. The pair one step either side matters most, since that is where a slip between strict and non-strict comparison would show. I would add one case with `Long.MAX_VALUE` followed by `Long.MIN_VALUE`, expecting `BACKWARD`, so that nobody later replaces the comparisons with a subtraction that wraps round.

Testing the report methods themselves is less rewarding. Which message appears depends on the real clock, so an exact expectation would be fragile, and I would not write one. What can be checked by reading is that each method calls `observeClock` once, keeps the result in a local variable, and tests that variable in both conditions. The println calls and the order of the branches stay as they are, so the message belonging to each outcome does not move.

Some comments have to follow the code. The opening description says the report methods compare the clock against further readings, which would no longer be true, and the text on `reportClockDrift` explains the double reading that is going away. The remark that a lower reading only happens when the system time is set back remains useful, so I move it to `BACKWARD`, where it applies to every report. The statement that the class has no fields still holds, because both readings live only for the length of a call.

For callers, nothing changes in how these methods are used: they keep their names, take no arguments and return nothing. They also read the clock exactly twice per call, where today it is twice or three times depending on the branch. I am leaving alone the fact that two back-to-back readings often land in the same millisecond; stretching the interval would mean waiting inside a report, which is a different behaviour that nothing here asks for.

@@ -1,7 +1,8 @@
 /*
  * Groups three kinds of unrelated helpers around a clock and console output. The report methods
- * read the wall clock, compare it against further readings and print one of three decoded messages
- * depending on whether time moved backward, stood still or moved forward. The throw methods each
+ * read the wall clock, compare it against exactly one later reading and print one of three decoded
+ * messages depending on whether time moved backward, stood still or moved forward between the two.
+ * All of them share the same comparison and differ only in their messages. The throw methods each
  * build a checked exception with a decoded message and rethrow it wrapped as unchecked. The class
  * has no fields, so no call depends on an earlier one and the methods may be called in any order.
  */
@@ -11,18 +12,60 @@
 
 public class ClockReporter2 {
     /**
-     * Takes one reading into now and then calls the clock again inside each condition, so the two
-     * tests compare now against two separate later readings rather than one.
+     * The three ways a later clock reading can relate to an earlier one.
+     */
+    enum Movement {
+        /**
+         * The later reading is lower, which happens only when the system time is set back between
+         * the two readings.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings show the same millisecond value.
+         */
+        STILL,
+
+        /**
+         * The later reading is higher.
+         */
+        FORWARD;
+
+        /**
+         * Classifies two readings without touching the clock, so the result depends only on the
+         * values passed in.
+         */
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and says how it moved in between. Callers keep the result and
+     * test it as often as they need, so every branch of a report rests on the same two readings.
+     */
+    private static Movement observeClock() {
+        long now = System.currentTimeMillis();
+        return Movement.between(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Observes the clock once and picks the message from that single result, so the branch taken
+     * always matches what the two readings showed.
      */
     public void reportClockDrift() {
-        long now = System.currentTimeMillis();
-        // This branch runs only if the clock reads lower than now, which happens only when the
-        // system time is set back between the two calls.
-        if (System.currentTimeMillis() < now) {
+        Movement movement = observeClock();
+        if (movement == Movement.BACKWARD) {
             // Each branch decodes its own pair of byte arrays at call time and prints the result
             // with a line break.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -48,10 +91,10 @@
      * each outcome.
      */
     public void reportClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        Movement movement = observeClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -59,10 +102,10 @@
     }
 
     public void reportClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        Movement movement = observeClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -70,10 +113,10 @@
     }
 
     public void reportClockPhase() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        Movement movement = observeClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -92,10 +135,10 @@
     }
 
     public void reportClockOffset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        Movement movement = observeClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -103,10 +146,10 @@
     }
 
     public void reportClockShift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        Movement movement = observeClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -122,10 +165,10 @@
     }
 
     public void reportClockStep() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        Movement movement = observeClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -169,10 +212,10 @@
      * if/else-if/else chain.
      */
     public void reportClockWarp() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        Movement movement = observeClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -180,10 +223,10 @@
     }
 
     public void reportClockLag() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        Movement movement = observeClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -191,10 +234,10 @@
     }
 
     public void reportClockDelay() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        Movement movement = observeClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -206,10 +249,10 @@
      * readings relate during that call.
      */
     public void reportClockRate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        Movement movement = observeClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
